MultiTypeHolder can read the four JSON template columns (access entries, message content, buttons and attachment), but it cannot produce them. Code that changes a template and wants to store it again has to find its own Json instance and repeat the serializer setup, and it can easily drift from what the readers expect. We want the same holder to turn each of those four values back into JSON text that its own readers accept. An absent value must stay absent and an empty list must stay an empty list. Existing reads must behave exactly as they do today.

The holder carries four template readers today: getTemplateAccessList, getTemplateContent, getTemplateButtons and getTemplateAttachment. Each takes a nullable string, casts the delegate to Json and decodes with a serializer chosen inside the method. Nothing beside them goes the other way. The class comment itself describes the Json instance as existing for the four decoders, so the one-sidedness is the current design and not an accident of naming.

That matters because the serializer choice is hidden in the method bodies. Somebody who wants to write buttons back has to know that the list goes through a SerializerSpec with a zero byte around the element serializer, and has to use a Json with matching configuration. Neither fact can be obtained from the holder's methods. A writer that gets either one wrong still compiles, and the mismatch only shows when the column is next read.

I know that ResponseTemplateLoader and ResponseTemplateQuery fetch column text and hand it to these readers, passing null when the column is null, and that TemplateOrderRepository builds a holder with byte 29. So the natural place for the writing side is this class: whoever can read a template through it already has the right Json in hand.

I want one encoder per reader, named after the value it writes, and each sitting directly below its reader. A single generic method taking a serializer and a value would be shorter, but it would push the serializer choice back to the caller, which is exactly the knowledge I want to keep inside. Four typed methods also keep the element type in the signature, so a list of buttons declared as such cannot be passed where access entries belong.

The encoders follow the readers' null rule. A null argument returns a null string and never touches the delegate, just as a null string returns null without decoding today. That lets a caller bind the result straight to a nullable column. The alternative, encoding null as the JSON word null, would decode to the same thing but would put text in a column that was empty before, so I do not want it.

Take getTemplateAccessList as the worked case. With the input "[]" it returns an empty list now, and it returns an empty list afterwards, because the decoding call receives the same nullable wrapper around the same kind of SerializerSpec. What is new is the way back: encodeTemplateAccessList given that empty list yields "[]", while given null it yields null. The two states remain distinct in both directions.

The other instructive input is the four-character text "null". The reader wraps its serializer with FlowExtensions.nullable, so this decodes to a Java null today and still does. Encoding that null gives a null string, not "null" again. So one read and write normalises that particular text to an absent value. Both forms read back identically, and I consider the absent form the better one to store.

On the writing side I leave the nullable wrapper out. By the time encodeToString is called the value is known to be non-null, and for a non-null value the wrapper adds nothing to the JSON. Using the plain serializer says more clearly that the null case has been dealt with by the check above it, and it keeps each call a little simpler to read.

For the two list columns the SerializerSpec construction would now be needed four times, twice for reading and twice for writing. I prefer a small private helper that takes the element serializer and returns the list serializer, used by all four. Then the zero byte lives in one spot, and the reader and writer of a column cannot end up with different list shapes. The two existing list readers change only in where that object is built; its arguments are the same.

The helper uses the raw KSerializer type. The readers already return a raw List and cast the decoded result, so this fits, and it avoids claiming a generic relationship for SerializerSpec that I would have to confirm elsewhere. The cost is an unchecked warning, which is acceptable for a private method. The single-object pair needs no helper, because its serializer is already one short expression obtained from the type's companion.

One limit deserves stating in the comments. The output is equivalent JSON, not a copy of the stored text. Whitespace is not kept, and whether default values are written or unknown keys tolerated depends on how the Json instance is configured by JsonFactory, which still has to be checked if anybody plans to compare strings. Callers should compare decoded values, not raw column text.

Failure behaviour stays in line with the rest of the class. Calling an encoder with a non-null value on a holder whose delegate is not a Json fails with ClassCastException, the same as the readers and as the class comment promises. A list with a null element is outside the contract, since the element serializer is not the nullable one; it probably fails inside that serializer. I would sooner let that surface than silently drop an entry from a template that is about to be saved.

The class comment has to change with this, since it ties the Json instance to the four decoders alone. I want it to cover both directions and to state the shared null rule once for all eight methods. The existing methods keep their names, parameters and return types, so current readers need no adjustment. The only new import is KSerializer, from the serialization library that the file already relies on for Json.

A test should build the holder with byte 29 and pin four things: each encoder returns null for null, an empty list of either kind gives "[]", a populated value of every kind decodes back to one with the same field values, and the text "null" reads as null. It should also check that null input is safe on a holder with no delegate, because that shows the null check comes before the cast. Comparing exact text for populated objects would tie the test to configuration, so I would avoid it there.

@@ -3,7 +3,8 @@
  * delegate to the type it needs, such as Json, ValueBox, ConversationDetailFragment,
  * MultiRoleHolder2, ImageLoadCallback or Fragment, so an instance can serve only the methods that
  * match its delegate, and any other call fails with ClassCastException. The byte constructor
- * builds a Json instance for the four template decoders, which return null for null input.
+ * builds a Json instance for the four template decoders and for the four encoders that turn the
+ * decoded values back into JSON text the decoders accept. All eight return null for null input.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlinx.serialization.KSerializer;
+
 public class MultiTypeHolder implements Provider2, StatusListener, OverlayCallbacks, Icon2, coil.request.ImageRequest.Listener, ViewBinder {
     /**
      * The delegate's runtime class decides which methods may be called; public and non-final, so
@@ -82,9 +85,32 @@
      */
     public final List getTemplateAccessList(String str) {
         if (str != null) {
-            return (List) ((kotlinx.serialization.json.Json) this.delegate).decodeFromString(FlowExtensions.nullable(new SerializerSpec(TemplateAccess.Companion.serializer(), (byte) 0)), str);
-        }
-        return null;
+            return (List) ((kotlinx.serialization.json.Json) this.delegate).decodeFromString(FlowExtensions.nullable(listSerializer(TemplateAccess.Companion.serializer())), str);
+        }
+        return null;
+    }
+
+    /**
+     * Writes access entries as JSON text that getTemplateAccessList reads back. Null input returns
+     * null without touching the delegate, so an absent list stays apart from an empty one, which
+     * becomes "[]". Otherwise the delegate must be a Json and the list must hold no null elements.
+     * The text is equivalent to what was decoded, not necessarily identical to it: whitespace is
+     * not kept, and the treatment of default values follows the Json's configuration.
+     */
+    public final String encodeTemplateAccessList(List<TemplateAccess> accessList) {
+        if (accessList != null) {
+            return ((kotlinx.serialization.json.Json) this.delegate).encodeToString(listSerializer(TemplateAccess.Companion.serializer()), accessList);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list serializer shared by the list decoders and encoders, so that both directions
+     * of a column always use the same list shape. The result does not accept null itself; the
+     * decoders add FlowExtensions.nullable around it, and the encoders filter null beforehand.
+     */
+    private static KSerializer listSerializer(KSerializer elementSerializer) {
+        return new SerializerSpec(elementSerializer, (byte) 0);
     }
 
     /**
@@ -99,12 +125,37 @@
     }
 
     /**
+     * Writes a single content object as JSON text that getTemplateContent reads back. Null input
+     * returns null, not the JSON word null, so the result can go straight into a nullable column.
+     * As with encodeTemplateAccessList, the text is equivalent to the decoded one and may differ
+     * from it in form.
+     */
+    public final String encodeTemplateContent(WhatsAppTemplateMessageContent content) {
+        if (content != null) {
+            return ((kotlinx.serialization.json.Json) this.delegate).encodeToString(WhatsAppTemplateMessageContent.Companion.serializer(), content);
+        }
+        return null;
+    }
+
+    /**
      * Decodes button data the same way getTemplateAccessList decodes access entries, through a
      * SerializerSpec around the element serializer.
      */
     public final List getTemplateButtons(String str) {
         if (str != null) {
-            return (List) ((kotlinx.serialization.json.Json) this.delegate).decodeFromString(FlowExtensions.nullable(new SerializerSpec(WhatsAppTemplateButton.Companion.serializer(), (byte) 0)), str);
+            return (List) ((kotlinx.serialization.json.Json) this.delegate).decodeFromString(FlowExtensions.nullable(listSerializer(WhatsAppTemplateButton.Companion.serializer())), str);
+        }
+        return null;
+    }
+
+    /**
+     * Writes buttons as JSON text that getTemplateButtons reads back, in list order. The rules are
+     * those of encodeTemplateAccessList: null returns null, an empty list becomes "[]", and the
+     * list must hold no null elements.
+     */
+    public final String encodeTemplateButtons(List<WhatsAppTemplateButton> buttons) {
+        if (buttons != null) {
+            return ((kotlinx.serialization.json.Json) this.delegate).encodeToString(listSerializer(WhatsAppTemplateButton.Companion.serializer()), buttons);
         }
         return null;
     }
@@ -115,6 +166,17 @@
     public final WhatsAppTemplateAttachment getTemplateAttachment(String str) {
         if (str != null) {
             return ((kotlinx.serialization.json.Json) this.delegate).decodeFromString(FlowExtensions.nullable(WhatsAppTemplateAttachment.Companion.serializer()), str);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a single attachment object as JSON text that getTemplateAttachment reads back; null
+     * input returns null, which stands for a template without an attachment.
+     */
+    public final String encodeTemplateAttachment(WhatsAppTemplateAttachment attachment) {
+        if (attachment != null) {
+            return ((kotlinx.serialization.json.Json) this.delegate).encodeToString(WhatsAppTemplateAttachment.Companion.serializer(), attachment);
         }
         return null;
     }
